The string keys and the paths are meant to share one prefix, set before either group is first used. Two cases break that today. A null prefix puts the literal text "null" at the front of every key and path. A prefix assigned after one group has loaded but before the other leaves keys and paths on different prefixes. Null should count as the default prefix, and both groups should always start from the prefix in force when the first one loads. Code that sets the prefix should also be able to learn that it came too late, because today such an assignment is silently ignored.

The prefix is a plain public static field, and two nested classes read it independently. MessageStrings reads it while computing constantA, and ConfigStrings reads it while computing basePath. Each read happens in a static initializer, so it runs once per class, at whatever moment that class is first touched. Nothing ties the two moments together, and nothing checks what the field holds at either of them.

The first problem is null. Java string concatenation does not fail on a null operand; it writes the four letters "null". If a caller assigns null to prefix, constantA becomes "null" followed by its decoded suffix, and constantB and the fields after it carry the same text because they append to constantA. The same happens to basePath and to cachePath, logPath and tempPath. No exception is raised, so the first symptom is probably a key that matches nothing or an oddly named path, far from the bad assignment.

The second problem is a change between the two reads. The comment on prefix says it must be set before either nested class is touched, but the code does not hold to that. Suppose prefix is "a." when MessageStrings loads, and is then set to "b." before ConfigStrings loads. Today constantA starts with "a." and basePath starts with "b.". The late assignment is neither honoured nor ignored; it is half applied, and which half depends on class loading order, which is hard to see from the calling code.

I want one moment at which the prefix is settled for both classes. The natural one is the first initialization of either, which is what the existing comment already promises. So I keep a private fixedPrefix and a private fixPrefix method that fills it on the first call and returns the same value on every later call. Both stems call fixPrefix instead of reading the field. In the "a." and "b." case, MessageStrings fixes "a.", and ConfigStrings then gets "a." as well, so constantA and basePath agree.

The null case is settled in the same place. When fixPrefix finds null in the field, it takes DEFAULT_PREFIX, which is also what the field now starts from. With prefix set to null, constantA is then the default followed by its suffix, with no "null" text in front, and basePath follows the same rule. I prefer this to throwing. An exception inside a static initializer surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which is a heavy penalty for a missing prefix and hides the cause after the first failure.

Another way would be to rebuild all the values whenever the prefix changes. The fields are not final, so it is possible, but I reject it. Code that has already copied a key or opened a path would go on using the old text, so the program would run with a mixture again, only in a different place. It would also overwrite any field that somebody has reassigned on purpose. Fixing the prefix once keeps the model that the file header describes, where values are computed once and stay put.

That leaves the caller who arrives too late. An assignment to a public field cannot report anything, and I cannot make the field private or final without breaking code that may assign it. So the field stays as it is, and I add applyPrefix beside it. Before the prefix is fixed, it stores the value and returns true. Afterwards it stores nothing and returns true only if the fixed prefix already equals the requested one. With "a." fixed, applyPrefix("b.") returns false and applyPrefix("a.") returns true. Null is read as the default there too, so both routes agree on what null means.

Threads matter a little, because the two nested classes can be initialized from different threads at the same time. Class initialization locks each class separately, so it does not protect state shared between them. I make both methods synchronized on the outer class, which means only one thread can fix the prefix and applyPrefix cannot slip in between the check and the store. Neither method touches a nested class while holding that lock, so I see no way for them to deadlock against class initialization by themselves. A direct write to the field from another thread has no more ordering than it has today.

One wrinkle remains. A direct assignment after the prefix is fixed still changes what the field shows, while the strings keep the earlier value. I accept that and say so in the comment, since the field has to remain assignable. The comments that say the prefix is read by each nested class also need correcting, as does the remark on ConfigStrings about independence: loading one class still does not initialize the other, but the two now share the fixed prefix.

For a caller that sets a non-null prefix before using either class, or never sets it, the results are the same as now. fixPrefix returns exactly what the field holds, and the suffix is appended as before. The visible differences are limited to the null case, the change between the two loads, and the new method.

Tests need a fresh class loader for each case, because static state survives between them. They should pin down that a null prefix gives the same constantA and basePath as an untouched one. They should set "a.", touch constantA, set "b.", and check that basePath starts with "a.", then repeat this with the classes in the opposite order. Finally, they should check what applyPrefix returns before fixing, after fixing with an equal value, and after fixing with a different one.

@@ -1,20 +1,58 @@
 /*
  * Holds string constants built by concatenation when each class is initialized. Every
- * MessageStrings value starts from constantA, which starts from prefix, and every ConfigStrings
- * path starts from basePath, which also starts from prefix. The values are computed once in static
- * initializers, so later changes to prefix or to a base field do not flow into values already
- * built. The named key fields at the end of MessageStrings copy constantB through constantM.
+ * MessageStrings value starts from constantA and every ConfigStrings path starts from basePath.
+ * Both stems start from the same prefix, which is fixed when the first of the two classes is
+ * initialized. The values are computed once in static initializers, so later changes to prefix or
+ * to a base field do not flow into values already built. The named key fields at the end of
+ * MessageStrings copy constantB through constantM.
  */
 package com.igexin.push.check;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 public final class StringConstants {
+    /** Used when nobody sets a prefix, and in place of a null one. */
+    private static final String DEFAULT_PREFIX = "";
+
     /**
-     * Read once, when each nested class is first initialized, so it must be set before either
-     * nested class is touched for the change to take effect.
+     * Read once, when the first of the nested classes is initialized, so it must be set before
+     * either nested class is touched for the change to take effect. A later assignment changes
+     * this field but none of the strings; applyPrefix tells the caller when that is the case.
+     * Null counts as the default prefix.
      */
-    public static String prefix = "";
+    public static String prefix = DEFAULT_PREFIX;
+
+    /** The prefix both nested classes build from, or null while neither has been initialized. */
+    private static String fixedPrefix;
+
+    /**
+     * Sets the prefix if it can still take effect. Once a nested class has been initialized the
+     * prefix is fixed, and this method changes nothing.
+     *
+     * @param value the wanted prefix; null stands for the default one
+     * @return true if the strings are or will be built from the wanted prefix, false if they are
+     *         already tied to a different one
+     */
+    public static synchronized boolean applyPrefix(String value) {
+        String wanted = value == null ? DEFAULT_PREFIX : value;
+        if (fixedPrefix != null) {
+            return fixedPrefix.equals(wanted);
+        }
+        prefix = wanted;
+        return true;
+    }
+
+    /**
+     * Settles the prefix on the first call and returns that same value on every later one, so
+     * the nested classes agree even if prefix is reassigned between their initializations.
+     * Synchronized because the two classes may be initialized by different threads.
+     */
+    private static synchronized String fixPrefix() {
+        if (fixedPrefix == null) {
+            fixedPrefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        }
+        return fixedPrefix;
+    }
 
     /**
      * Initialized in declaration order, which is why constantA, declared first, is already set
@@ -25,7 +63,7 @@
          * Shared stem for every other constant in this class; each of constantB through constantKk
          * is constantA plus its own suffix.
          */
-        public static String constantA = prefix + StringDecoder._se_v1("").intern();
+        public static String constantA = fixPrefix() + StringDecoder._se_v1("").intern();
         public static String constantB = constantA + StringDecoder._se_v1("").intern();
         public static String constantC = constantA + StringDecoder._se_v1("").intern();
         public static String constantD = constantA + StringDecoder._se_v1("").intern();
@@ -87,15 +125,15 @@
     }
 
     /**
-     * Paths are built independently of MessageStrings, so loading one nested class does not
-     * initialize the other.
+     * Paths share only the fixed prefix with MessageStrings. Loading one nested class does not
+     * initialize the other, but whichever loads first settles the prefix for both.
      */
     public static final class ConfigStrings {
         /**
          * Stem for the three paths below; each is basePath followed by its own suffix, with no
          * separator added by this code.
          */
-        public static String basePath = prefix + StringDecoder._se_v1("").intern();
+        public static String basePath = fixPrefix() + StringDecoder._se_v1("").intern();
         public static String cachePath = basePath + StringDecoder._se_v1("").intern();
         public static String logPath = basePath + StringDecoder._se_v1("").intern();
         public static String tempPath = basePath + StringDecoder._se_v1("").intern();
